When the map camera settles several times in quick succession, the deferred work behind the camera-idle callback runs once for every idle event, although only the last position matters. Idle events that follow each other within the 300 ms delay should lead to a single run, 300 ms after the last of them. Idle events further apart should each still get their own run.

`onCameraIdle` casts `owner` to `CrystalMapFragmentV3` and `payload` to `Runnable`, wraps both in a new `DispatchingRunnable(17, fragment, runnable)` and posts that on `fragment.mainHandler` with a delay of 300 ms. Nothing keeps a reference to the posted object, so a later idle event cannot withdraw it. The delay therefore only shifts each run and never merges two of them. The comment in the method says so itself: two idles 100 ms apart schedule two runs. For work that is meant to follow a settled camera, the earlier run is wasted, and it acts on a position that the user has already moved away from.

I want the delay to act as a debounce. The holder remembers the last runnable it posted in a private field, `lastIdleRun`, and each new idle event removes that runnable from the handler before posting a fresh one. If the remembered runnable has already run, `removeCallbacks` finds nothing in the queue and does no harm, so I do not need to clear the field after a run. The field keeps one finished runnable reachable until the next idle event, but that runnable is built from the same fragment and payload that the holder already references.

Take idle events at 0 ms and 100 ms. The present code runs the work at 300 ms and again at 400 ms. With the change, the second event withdraws the first runnable, and the only run comes at 400 ms. For idle events at 0 ms and 500 ms the result is the same before and after, with runs at 300 ms and 800 ms, because the first runnable has left the queue when the second event arrives.

I considered some shorter routes. Passing `payload` to `removeCallbacks` would not work, because the object in the queue is the `DispatchingRunnable` and not the payload. Clearing the whole handler could drop work that the fragment has probably posted there for other purposes. Posting one `DispatchingRunnable` again and again would save an allocation, but it assumes that the class may safely run more than once, which I would have to check. Creating a new one per event keeps today's usage. I also leave the constructor alone: `SharedCallback.kt` builds a holder for another role with three arguments, and that call needs no new option.

The map delivers idle events on the main thread, so the field needs no lock. The merging works per holder instance, so a newly registered holder does not withdraw what an older one has posted. A new gesture that is still moving when the 300 ms expire does not stop the pending run either, because only an idle event reaches this method. A test with a controllable main looper should pin down both timing examples, and should also check that an unrelated runnable on the same handler survives repeated idle events.

@@ -57,6 +57,13 @@
     NestedScrollView.OnScrollChangeListener,
     GoogleMap.OnCameraIdleListener,
     MapTouchInterceptor.TouchEventListener {
+
+    /**
+     * The runnable that [onCameraIdle] posted last, or null before the first idle event. It may
+     * already have run. Only a holder registered as the camera-idle listener uses it, and only on
+     * the main thread, so it needs no locking.
+     */
+    private var lastIdleRun: Runnable? = null
 
     /**
      * Fixes kind at 3, with the video capture as owner and the session builder as payload, so
@@ -211,12 +218,21 @@
         )
     }
 
+    /**
+     * Runs the deferred work 300 ms after the last idle event. An idle event that arrives while an
+     * earlier run is still waiting replaces that run, so two idles 100 ms apart lead to one run,
+     * 300 ms after the second. Idles further apart than the delay each get their own run.
+     */
     override fun onCameraIdle() {
         val fragment = owner as CrystalMapFragmentV3
         val runnable = payload as Runnable
-        // Posts the deferred work 300 ms after the camera settles. Every idle event posts a new
-        // runnable, so two idles 100 ms apart schedule two runs.
-        fragment.mainHandler.postDelayed(DispatchingRunnable(17, fragment, runnable), 300L)
+        val handler = fragment.mainHandler
+        // Withdraws only the runnable posted from here, so other work on the fragment's handler
+        // stays queued. If that runnable has already run, this does nothing.
+        lastIdleRun?.let { handler.removeCallbacks(it) }
+        val idleRun = DispatchingRunnable(17, fragment, runnable)
+        lastIdleRun = idleRun
+        handler.postDelayed(idleRun, 300L)
     }
 
     override fun onSuccess(result: Any?) {
